The card content for the review list assumes that lazy-list position N is card N in the list. When the lazy list shows something before the cards, such as a header row, every card is shifted by one and the last position runs past the end of the list. Callers need a way to say how many positions come before the first card, while existing callers keep working unchanged.

Today `invoke` takes the lazy-list index it is given and reads `this.items.get(itemIndex)` directly, then casts the result to `BackedOutCard`. That ties the lambda to a lazy list whose item positions match the card list exactly. If a screen puts a header or summary row at position 0 and the cards after it, position 1 draws card 0's neighbour, card 1, and the last card position asks for an index equal to `items.size()`. That throws. The handlers also get bound to the wrong card, so a delete on one row removes another card. Nothing in the class can correct for this, because the index is used as it stands.

I want a fixed offset held by the instance. A new field `indexOffset` is subtracted from the index before the lookup. A second constructor takes the offset. The existing four-argument constructor delegates to it with 0, so every current call site builds the same object and reads the same cards as before. I prefer this to having callers wrap `items` in a shifted view. A view would hide the mapping from the one place that reads it, and it would need padding entries that are not `BackedOutCard`, which the cast would reject anyway. I also keep the offset out of the change-flag logic. It is final per instance, so the `changed(itemIndex)` check on the raw index still tells the composer correctly whether this slot's input moved. The remembered handlers still key on the card itself, and the card now really is the one shown at that position.

As for edge cases, a negative offset would turn position 0 into `get(1)` for an offset of -1, silently reading a card that belongs to a later slot. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. A position below the offset, meaning the header itself, should never be routed to this lambda. If it is, `get` throws, just as an out-of-range index does today. I update the comment above the lookup and the class header so they describe the index less the offset, rather than the raw index.

Take a list of three cards A, B, C behind one header row. Under the present lines, lazy positions 1, 2 and 3 give B, C and then an `IndexOutOfBoundsException`. With offset 1 they give A, B and C, and position 3 maps to `get(2)`. With the old constructor, offset 0, position 2 still gives C exactly as now. Constructing with offset -1 fails at once instead of misreading later.

A test should pin down several things. The four-argument constructor must yield `indexOffset == 0` and unchanged lookups. With offset 1, position 1 must pass the first card to `ReviewList`, and the click handler must be bound to that same card. The last position must map to the last card. A negative offset must throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws one backed-out card of the lazy list. It reads the card at the given index and passes it
+ * Draws one backed-out card of the lazy list. It reads the card at the given index, less an
+ * optional offset for rows that come before the first card, and passes it
  * to ReviewScreenKt.ReviewList with click, move and delete handlers. Each handler is a
  * DeferredInvoker bound to the card and kept in its own replaceable group. A handler is rebuilt
  * only when its callback or the card changes, so recomposition reuses the same handler objects.
@@ -16,13 +17,23 @@
     public final f4.Function1 onItemClick;
     public final f4.Function1 onItemDelete;
     public final f4.Function1 onItemMove;
+    // Number of lazy-list positions that come before the first card, such as a header row.
+    public final int indexOffset;
 
     public SampleItemContent(List list, f4.Function1 onItemClick, f4.Function1 onItemMove, f4.Function1 onItemDelete) {
+        this(list, onItemClick, onItemMove, onItemDelete, 0);
+    }
+
+    public SampleItemContent(List list, f4.Function1 onItemClick, f4.Function1 onItemMove, f4.Function1 onItemDelete, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = list;
         this.onItemClick = onItemClick;
         this.onItemMove = onItemMove;
         this.onItemDelete = onItemDelete;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -53,9 +64,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index must lie inside items and the element must be a BackedOutCard, or get or the
-        // cast throws.
-        final BackedOutCard backedOutCard = (BackedOutCard) this.items.get(itemIndex);
+        // The index less indexOffset must lie inside items and the element must be a BackedOutCard,
+        // or get or the cast throws.
+        final BackedOutCard backedOutCard = (BackedOutCard) this.items.get(itemIndex - this.indexOffset);
         ((M.ComposerImpl) composer).startReplaceableGroup(1280136632);
         // The non-short-circuit | makes both changed calls run every time, so the composer records
         // both values in its slots.
